Hero images only get a width to height ratio when their key is one of the three hero shapes the app already knows. Any other hero key, such as "hero5x1" or "hero16x9", is treated like a logo: its ratio is 0, so sizes computed from it come out as 0, although the key itself states the shape. We want every hero key that spells out a usable shape to have that ratio, so a new shape from the API needs no app change. Existing keys must keep their ratios, and malformed hero keys must still have none.

The ratio of an image type is decided by a switch over the key. For heroes it has three hand-written answers: HERO4X3 shares 4f / 3f with BLOCK, HERO3X1 gives 3f and HERO7X1 gives 7f. Everything else falls to the default branch and gets 0f. The class comment says the same thing in words: logo, brand, custom and unknown keys have no fixed ratio.

For a logo that is right, because nothing in the word says how wide a logo is. For a hero it is an odd loss of information. The constants are "hero4x3", "hero3x1" and "hero7x1", and in each of them the numbers in the key are exactly the ratio the switch returns. The switch repeats by hand what the key already says, and a hero shape nobody has typed in yet is handled as though its shape were unknown.

The effect reaches layout. With a ratio of 0 the size helpers return 0, and callers rely on them: ImageContainer takes its container height straight from getAspectHeight, and Image checks that the ratio is above 0 before using it. So a page using a new hero shape probably shows a collapsed or unsized image until an app release adds another constant and another case.

I could just add more cases, but that only moves the problem to the next shape. Reading the ratio from the key settles it for the whole family. I limit this to keys that begin with "hero", since that is the only family here whose names carry a shape. Reading numbers out of arbitrary keys would be guessing at names whose meaning I don't know.

Once the key is read, the three hero cases are redundant, so I take them out of the switch and let the default branch ask heroRatioOf. Keeping them would leave two sources for one fact. The values do not move: "hero4x3" becomes (float) 4 / 3, the same float as 4f / 3f, while "hero3x1" and "hero7x1" divide by 1 and give exactly 3 and 7. BLOCK keeps its own 4f / 3f, because its name says nothing about shape. The public hero constants stay, as callers such as ListDetailFragment look images up by them.

Take "hero5x1". At present it reaches the default branch and gets 0, so a width worked out from a height of 200 is 0. With the new reading the sides are 5 and 1, the ratio is 5, and the same height gives Math.round(200 * 5), which is 1000. In the same way "hero16x9" goes from 0 to about 1.78. A key like "logo" fails the prefix check and still has 0.

Malformed keys need care, because the key comes from the API and this code must not start throwing on it. Integer.parseInt would throw on an empty or non-numeric side and would also accept a sign, so "hero+4x3" would pass. I read the digits myself instead: a side counts only if it consists of one to four characters from '0' to '9', and anything else is 0. Four digits leave room for a key that names pixel sizes and keep the int far from overflow. A regular expression could do the same check, but this runs for every key without a case of its own, logos included, and a prefix test followed by a short loop is cheap and needs no import.

A zero side must not get through either. "hero4x0" would otherwise divide to infinity, which is above 0 and would pass the ratio checks, and "hero0x3" has no meaningful shape. Both sides have to be positive, or the ratio is 0. With "hero" alone there is no separator after the prefix, and in "hero4x3x2" the second side reads "3x2", which is not plain digits, so both remain without a ratio. Matching is case sensitive, as the switch already is. A null key needs nothing new in the helper, since a switch on a null string could never reach its default branch.

Two comments stop being true and have to follow. The class comment lists unknown keys among those with 0, and the one on fromString says an unknown key gives a type without a fixed ratio. Both should now set hero shapes apart from other unknown keys. No signature changes, and fromString still never returns null. What a caller can notice is that a previously unknown hero shape now has a positive ratio, which is the point.

A test should pin the three known hero keys to 4f / 3f, 3f and 7f, so that dropping their cases is proven harmless. It should check that "hero5x1" and "hero16x9" have their ratios and give non-zero sizes. It should also hold "hero", "hero4x", "herox3", "hero4x0", "hero-4x3", "hero12345x1" and "logo" at 0 without an exception. It is still worth checking on a device how a page lays out a hero with an unusual shape.

@@ -4,7 +4,9 @@
 
 /**
  * An image type as the API names it ("tile", "wallpaper", ...), with the width to height ratio
- * images of that type have. Types without a fixed ratio (logo, brand, custom, unknown keys) have 0.
+ * images of that type have. A hero key spells its ratio out ("hero4x3" is 4 wide to 3 high), so
+ * every hero key of that form has one, also when there is no constant for it here. Types without
+ * a fixed ratio (logo, brand, custom, other unknown keys) have 0.
  */
 public class ImageType {
 
@@ -21,6 +23,13 @@
     public static final String BRAND = "brand";
     public static final String CUSTOM = "custom";
 
+    /**
+     * A hero key is the prefix, the width, the separator and the height, as in "hero4x3".
+     */
+    private static final String HERO_PREFIX = "hero";
+    private static final char HERO_SEPARATOR = 'x';
+    private static final int HERO_SIDE_MAX_DIGITS = 4;
+
     private final String imageKey;
     private final float aspectRatio;
     /**
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Never null: an unknown key gives a type of that key without a fixed ratio.
+     * Never null: a hero key gives a type with the ratio the key spells out, any other unknown key
+     * gives a type of that key without a fixed ratio.
      */
     @NonNull
     public static ImageType fromString(String imageKey) {
@@ -57,14 +67,9 @@
             case SQUARE:
                 return 1f;
             case BLOCK:
-            case HERO4X3:
                 return 4f / 3f;
-            case HERO3X1:
-                return 3f;
-            case HERO7X1:
-                return 7f;
             default:
-                return 0f;
+                return heroRatioOf(imageKey);
         }
     }
 
@@ -80,6 +85,41 @@
      */
     public static int getAspectWidth(ImageType imageType, int height) {
         return imageType.aspectRatio > 0 ? Math.round(height * imageType.aspectRatio) : 0;
+    }
+
+    /**
+     * The ratio a hero key spells out; 0 when the key is no hero key or has no usable shape
+     * ("hero", "hero4x", "hero4x0").
+     */
+    private static float heroRatioOf(String imageKey) {
+        if (!imageKey.startsWith(HERO_PREFIX)) {
+            return 0f;
+        }
+        int separator = imageKey.indexOf(HERO_SEPARATOR, HERO_PREFIX.length());
+        if (separator < 0) {
+            return 0f;
+        }
+        int width = heroSideOf(imageKey.substring(HERO_PREFIX.length(), separator));
+        int height = heroSideOf(imageKey.substring(separator + 1));
+        return width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
+    /**
+     * One side of a hero shape; 0 unless it is written in a few plain digits.
+     */
+    private static int heroSideOf(String digits) {
+        if (digits.isEmpty() || digits.length() > HERO_SIDE_MAX_DIGITS) {
+            return 0;
+        }
+        int side = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            side = side * 10 + (digit - '0');
+        }
+        return side;
     }
 
     public String getImageKey() {
